The oven's four on/off cooking settings (skip cooling, skip operate, press continue, pause restore) can each be set only through its own hard-wired method. Code that holds the setting as a value, such as a settings list or a saved set of preferences, has to map it to the right method by hand and repeat that for every setting it wants to send. Let callers pick one of these settings as a value, and send any chosen subset of them in one go, leaving the others alone. The four existing methods must keep working and send exactly what they send today.

Four methods here do the same job with different words. setSkipCool, setSkipOpenDoor, setContinueCooking and setPauseContinueCooking each build an array holding "1" or "0" and send it under one fixed method name. The only thing that tells them apart is that name, and it is a string literal inside each body. A caller therefore has no way to say which setting it means except by choosing a Java method at compile time.

That is awkward as soon as the choice is data. A screen that shows the settings as rows, or code that restores a user's preferences, ends up with a switch statement that repeats knowledge this class already has. Sending three settings means three hand-written calls, and a setting that should stay untouched needs its own condition around its call.

I want the setting itself to be a value. A nested enum, CookSwitch, fits: its constants carry the device method names, and the set of legal choices is closed. Taking the method name as a plain String would be shorter, but then callers would have to know the device's vocabulary and a typo would compile and go out to the oven. I name the constants after the device methods, SKIP_COOLING, SKIP_OPERATE, PRESS_CONTINUE and PAUSE_RESTORE, because the Java method names and the device names do not line up well, and the device name is the one that decides what happens.

On top of it come two entry points. setCookSwitch takes a device id, a switch, a boolean and a handler, and makes one device call. setCookSwitches takes a map from switch to boolean and calls the first for each entry. A map expresses the subset directly: a switch that is absent is simply not sent, which a row of four boolean parameters cannot say. Packing several flags into one array would look tempting, but the oven has a separate method name for each setting, and I have no grounds to assume it accepts anything combined, so it stays one call per switch.

The four existing methods should go through setCookSwitch rather than keep their own bodies. Otherwise each method name would stand in two places and could drift. Their signatures stay as they are, including the raw CommonHandler parameter, and I use the same raw type in the new methods so that the handler reaches sendMethod just as it does now.

Take setSkipOpenDoor("42", true, handler). At present it builds ["1"] and sends it as set_skip_operate to device 42. Afterwards it passes SKIP_OPERATE and true on to setCookSwitch, which builds ["1"] and sends it as set_skip_operate to device 42. With false both give ["0"]. For the new path, a map with SKIP_COOLING set to true and PAUSE_RESTORE set to false yields two calls, set_skip_cooling with ["1"] and set_pause_restore with ["0"], and nothing for the other two settings. Today that takes two separate method calls chosen by hand.

The handler needs a clear statement. In the map version the same handler object goes into every call, so the caller should expect one answer per switch rather than one for the whole batch. Merging the answers would mean wrapping CommonHandler and settling what a partial failure looks like, which is a larger decision than this need calls for. An empty map sends nothing, so the handler is never used; a caller that waits for an answer before closing a dialog has to know that, and the method comment says so. Whether any particular handler copes with being used several times is probably down to how it is written, and still has to be checked by whoever adopts the batch call.

Order follows the map's own iteration. An EnumMap gives the declaration order of the constants, a LinkedHashMap gives insertion order, and a HashMap promises nothing. The class comment already describes the calls as independent and possible in any order, so I do not impose an order of my own. A null Boolean in the map fails on unboxing, after any earlier entries have already gone out. I leave that alone, because treating null as off would quietly change a setting that nobody chose; leaving the entry out is the way to skip it.

Two comments stop being true and have to follow. The class comment says each method starts from a new JSONArray, which no longer holds for methods that delegate, so I word it in terms of device calls instead. The remark in setSkipCool about the following toggles describes code that moves, so its content belongs on the enum.

A test should pin the method name and argument for each of the four existing methods with both true and false, since that is the part that must not shift. For the new calls it should check that each constant maps to its own device name, that a two-entry map gives exactly two sends with the right flags, that absent switches are never sent, and that an empty map sends nothing.

@@ -1,13 +1,14 @@
 /*
  * Builds positional JSON argument arrays for oven device methods and passes them, with a method
- * name, to the sendMethod it inherits from BaseCookDevice. Each method starts from a new JSONArray
- * and appends string values in the order the device expects, mostly "1"/"0" flags or zero-padded
+ * name, to the sendMethod it inherits from BaseCookDevice. Each device call gets a new JSONArray
+ * of string values in the order the device expects, mostly "1"/"0" flags or zero-padded
  * numbers. Names are hex-encoded with NameProfile.toHexName, while recipe ids go through
  * unchanged. The class holds no state, so the calls are independent and can be made in any order.
  */
 package evnevia.iot.iot.method;
 
 import java.util.List;
+import java.util.Map;
 
 import evnevia.iot.iot.profile.NameProfile;
 
@@ -19,6 +20,23 @@
      * cooker's value, so the two must not be swapped.
      */
     private static final String FORM = "030107";
+
+    /**
+     * On/off cooking settings. Each one has its own method name on the device and takes a single
+     * element, "1" for on and "0" for off.
+     */
+    public enum CookSwitch {
+        SKIP_COOLING("set_skip_cooling"),
+        SKIP_OPERATE("set_skip_operate"),
+        PRESS_CONTINUE("set_press_continue"),
+        PAUSE_RESTORE("set_pause_restore");
+
+        private final String method;
+
+        CookSwitch(String method) {
+            this.method = method;
+        }
+    }
 
     /**
      * Argument order is hex-encoded name, raw recipe id, then the series flag as "1" or "0".
@@ -120,29 +138,39 @@
         sendMethod(deviceId, "wifi_led_status", array, handler);
     }
 
+    /**
+     * Turns a single cooking setting on or off.
+     */
+    public static void setCookSwitch(String id, CookSwitch cookSwitch, boolean on, CommonHandler handler) {
+        JSONArray array = new JSONArray();
+        array.put(on ? "1" : "0");
+        sendMethod(id, cookSwitch.method, array, handler);
+    }
+
+    /**
+     * Sends every setting in the map, one device call per entry, in the map's iteration order.
+     * Settings that are not in the map are not sent. The same handler is passed to every call, so
+     * expect one answer per setting, and none at all for an empty map.
+     */
+    public static void setCookSwitches(String id, Map<CookSwitch, Boolean> states, CommonHandler handler) {
+        for (Map.Entry<CookSwitch, Boolean> entry : states.entrySet()) {
+            setCookSwitch(id, entry.getKey(), entry.getValue(), handler);
+        }
+    }
+
     public static void setSkipCool(String id, boolean cancelCooking, CommonHandler handler) {
-        JSONArray array = new JSONArray();
-        // Each of the following toggles sends one element, "1" for true and "0" for false, under
-        // its own method name.
-        array.put(cancelCooking ? "1" : "0");
-        sendMethod(id, "set_skip_cooling", array, handler);
+        setCookSwitch(id, CookSwitch.SKIP_COOLING, cancelCooking, handler);
     }
 
     public static void setSkipOpenDoor(String id, boolean isRelease, CommonHandler handler) {
-        JSONArray array = new JSONArray();
-        array.put(isRelease ? "1" : "0");
-        sendMethod(id, "set_skip_operate", array, handler);
+        setCookSwitch(id, CookSwitch.SKIP_OPERATE, isRelease, handler);
     }
 
     public static void setContinueCooking(String id, boolean isContainer, CommonHandler handler) {
-        JSONArray array = new JSONArray();
-        array.put(isContainer ? "1" : "0");
-        sendMethod(id, "set_press_continue", array, handler);
+        setCookSwitch(id, CookSwitch.PRESS_CONTINUE, isContainer, handler);
     }
 
     public static void setPauseContinueCooking(String id, boolean isStartClickButton, CommonHandler handler) {
-        JSONArray array = new JSONArray();
-        array.put(isStartClickButton ? "1" : "0");
-        sendMethod(id, "set_pause_restore", array, handler);
+        setCookSwitch(id, CookSwitch.PAUSE_RESTORE, isStartClickButton, handler);
     }
 }
